The practice journal test only ever saves one entry, so a journal that opened the wrong entry's comment from a row would still pass. Its last check is also weaker than it looks. It reads whichever dialog was shown most recently, and that can still be the dialog the comment was typed into, so a row that does nothing when tapped could go unnoticed. The test should cover a journal with two entries, both still listed after reopening, with each name opening its own saved comment in a newly shown dialog.

The test makes one entry, "Shuffle week", closes the journal, opens it again, taps row 0 and compares the comment. That covers saving and listing for a single entry. It says nothing about the link between a row and what the row opens, because with one entry there is only one comment that could come up.

The final comparison has a second gap. ShadowDialog.getLatestDialog() returns the last dialog shown, not the dialog that the tap opened. Before the tap, the last one shown may well be the entry dialog from the first journal, whose comment_et was filled by the test itself. Finishing the activity does not by itself change what the shadow remembers.

Take a tap on the row that opens nothing. Under the present lines the latest dialog is then probably still the entry dialog, its field still reads "Kept the shuffle steady at 90 bpm.", and assertEquals passes on text that never left the first journal. With the new lines I take the latest dialog before the tap and again after it, and assertNotSame fails because both are the same object.

Now take a journal whose rows all open the first entry. With one entry the present test passes. With a second entry called "Slow blues" and the comment "Bent notes still fall flat.", tapping "Shuffle week" still gives the right text, but tapping "Slow blues" gives the comment about 90 bpm and the last assertEquals fails. A journal that always opens the newest entry fails on the other name. Two entries are enough to catch both faults.

I keep this in the one test method. A separate test would look tidier, but the existing comment says the member starts with no entries and the rest relies on it. Entries saved by one method would probably still be there for the next, and the order of methods would start to matter. Continuing from the reopened journal avoids that, and it also exercises adding to a journal that already holds something, which is the usual case for a member.

The steps through the two dialogs are needed twice, so they become writeEntry, which takes the name and the comment. It keeps the same wait as today: the name has to be listed and cl_nomyjam must not be shown. The second entry is written in the reopened journal, not the first one, so taking the first child fragment as the name dialog should hold there as it does now. I expect the new-entry button to behave the same with one entry present, though that has to be confirmed by running it.

The taps move into savedComment, which finds the row by its name. Row 0 is fine while there is one entry, but with two I would have to assume newest first or oldest first, and the test has no reason to fix that order. The platform's findViewsWithText gives the view carrying the name and findContainingItemView on the RecyclerView gives the row around it, so I need no walk of my own through the children. That text search matches any view containing the words, so I choose names that do not occur in either comment.

There are a few details to watch. The lookup takes the first match without a check of its own, so every call comes after a wait that has already seen the name in the journal. The last wait asks for both names, since the list may fill in steps. Both rows have to be laid out at once to be found, which two short rows probably are. savedComment also dismisses the dialog once it has read it, because a member could not reach the next row or the new-entry button with it still open, and a leftover dialog would make the second half less like real use.

What the test should pin down at the end is that, on a third opening, each of the two names leads to the comment saved under it, through a dialog that was not there before the tap. All the present checks remain: the empty journal at the start, the name listed and the empty view gone after saving, and the first comment read back after the first reopening. The description at the top gains a sentence about the second entry so that it still matches what is tested.

@@ -4,15 +4,18 @@
  * leads to an entry dialog whose next action saves, after which the empty view hides and the name
  * lists. Finishing and reopening the journal, then tapping the row, must show the saved comment in
  * a new dialog, so the entry comes back from storage or the back end rather than from the first
- * activity's views.
+ * activity's views. A second entry then goes in beside the first, and after one more reopening each
+ * name must open its own comment.
  */
 package com.velrenor.android3.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The practice journal from the app's start, logged in: a first entry shows once saved, and again when the journal opens again. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +58,53 @@
         // The member starts with no entries, which the rest of the test relies on.
         assertTrue(Start.waitFor(() -> Start.texts(journal).contains("No Journal Entries")));
 
+        writeEntry(journal, "Shuffle week", "Kept the shuffle steady at 90 bpm.");
+        journal.finish();
+
+        GotoActivity again = openJournal(main);
+        assertTrue(Start.waitFor(() -> Start.texts(again).contains("Shuffle week")));
+        assertEquals("Kept the shuffle steady at 90 bpm.", savedComment(again, "Shuffle week"));
+
+        // With one entry any row opens the right comment, so a second one is needed to tell.
+        writeEntry(again, "Slow blues", "Bent notes still fall flat.");
+        again.finish();
+
+        GotoActivity last = openJournal(main);
+        assertTrue(Start.waitFor(() -> Start.texts(last).contains("Shuffle week") && Start.texts(last).contains("Slow blues")));
+        assertEquals("Kept the shuffle steady at 90 bpm.", savedComment(last, "Shuffle week"));
+        assertEquals("Bent notes still fall flat.", savedComment(last, "Slow blues"));
+    }
+
+    /** Writes an entry through the name and entry dialogs and waits until the journal lists it. */
+    private static void writeEntry(GotoActivity journal, String title, String comment) throws Exception {
         Start.click(journal, R.id.txtNewEntry);
         // The name dialog is the journal fragment's first child fragment.
         DialogFragment name = (DialogFragment) journal.currentFragment.getChildFragmentManager().getFragments().get(0);
-        ((TextView) name.getDialog().findViewById(R.id.etPracticeJournal)).setText("Shuffle week");
+        ((TextView) name.getDialog().findViewById(R.id.etPracticeJournal)).setText(title);
         name.getDialog().findViewById(R.id.txtPracticeJournalContinue).performClick();
         Start.idle();
         // The entry dialog is a plain Dialog rather than a fragment, so it is reached as the
         // latest dialog shown.
         Dialog entry = ShadowDialog.getLatestDialog();
-        ((TextView) entry.findViewById(R.id.comment_et)).setText("Kept the shuffle steady at 90 bpm.");
+        ((TextView) entry.findViewById(R.id.comment_et)).setText(comment);
         entry.findViewById(R.id.txtNextAction).performClick();
-        assertTrue(Start.waitFor(() -> Start.texts(journal).contains("Shuffle week") && !journal.findViewById(R.id.cl_nomyjam).isShown()));
-        journal.finish();
+        assertTrue(Start.waitFor(() -> Start.texts(journal).contains(title) && !journal.findViewById(R.id.cl_nomyjam).isShown()));
+    }
 
-        GotoActivity again = openJournal(main);
-        assertTrue(Start.waitFor(() -> Start.texts(again).contains("Shuffle week")));
-        RecyclerView rows = again.findViewById(R.id.recycler_view);
-        // Row 0 is the new entry, the journal's only one.
-        rows.getChildAt(0).performClick();
+    /** Taps the listed entry of that name and returns the comment in the dialog it opens. */
+    private static String savedComment(GotoActivity journal, String title) throws Exception {
+        RecyclerView rows = journal.findViewById(R.id.recycler_view);
+        // The row is found by its name, so the test does not depend on the journal's order.
+        ArrayList<View> named = new ArrayList<>();
+        rows.findViewsWithText(named, title, View.FIND_VIEWS_WITH_TEXT);
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.findContainingItemView(named.get(0)).performClick();
         Start.idle();
-        assertEquals("Kept the shuffle steady at 90 bpm.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comment_et)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The dialog an entry was typed into holds its comment too, so only a new one counts.
+        assertNotSame(before, shown);
+        String comment = ((TextView) shown.findViewById(R.id.comment_et)).getText().toString();
+        shown.dismiss();
+        return comment;
     }
 }
